When the location settings check fails today, the caller only receives LOCATION_SETTING_FAIL with the raw exception. The framework offers no way to let the user fix the settings, although Google Play services can usually show a system dialog that switches location on. Every app would have to dig the resolvable exception out of the status and drive the dialog itself. The check should be able to take an Activity and show that dialog when the failure can be resolved, saying so through the callback. The user's answer should then be turnable into the usual success or failure outcome. Existing callers must behave exactly as before.

Today the class builds a LocationSettingsRequest from a LocationRequest, adds BLE to it and hands it to the SettingsClient. It attaches one success listener and one failure listener to the resulting task. Success produces a LocationStatus carrying only LOCATION_SETTING_SUCCESS. Failure logs, prints the stack trace, and reports LOCATION_SETTING_FAIL with the exception's message and the exception itself. The LocationParam overload copies the params into a request, the no-argument overload does the same with a fresh LocationParam, and both end in the request-based check.

The gap is in what a failure means to the caller. When location is switched off, Play services fails the task with an exception that can usually be resolved. That exception carries a pending intent for the system dialog that asks the user to turn location on. The class treats this case exactly like a failure that cannot be fixed. A caller who wants the dialog has to pull the exception back out of the status, test its type, find an Activity and start the resolution with a request code. That is the one follow-up step that almost every use of a settings check needs, and it belongs next to the check rather than in each app.

So I want overloads that take an Activity and a request code. When such a check fails with a ResolvableApiException, the failure listener starts the resolution on that activity. It then reports a third outcome, LOCATION_SETTING_RESOLUTION, that tells the caller the dialog is up and the real answer will come to onActivityResult under that request code. The status for this outcome still carries the message and the exception, just like a failure does, so nothing is lost for a caller that wants to inspect it.

The answer from the dialog arrives outside this class, in the activity's onActivityResult. To keep callers from rebuilding statuses themselves, I add handleResolutionResult(resultCode, callback). It maps RESULT_OK to LOCATION_SETTING_SUCCESS and anything else to LOCATION_SETTING_FAIL, delivering a LocationStatus through the same CallbackListener. With that, a caller's code only ever branches on the two codes it already knows, plus the intermediate resolution code. The declined case gets a short fixed message, because there is no exception to pass on there.

Compatibility matters because LocationModule creates a LocationSetting and calls checkLocationSetting(locationRequest, locationSettingCallback). It then compares the code against LOCATION_SETTING_SUCCESS. That two-argument request overload must keep its exact behaviour. I make it delegate to the new four-argument check with a null activity and request code 0. In the failure listener, a null activity means no resolution is attempted, so every failure still ends as LOCATION_SETTING_FAIL with the same message and exception. The resolution code can only appear for callers who explicitly pass an Activity, so no existing caller can ever see it.

I considered a different shape: keep one failure code and let callers resolve it afterwards through a helper that takes the LocationStatus. That would mean relying on getters of LocationStatus that this class never uses, and it leaves the timing awkward. By the time the callback runs, the caller may hold no Activity. Resolving inside the failure listener, where the exception is in hand, is simpler and keeps all knowledge of Play services types inside this class.

I also considered always reporting LOCATION_SETTING_FAIL even when the dialog is shown. That would make callers treat a pending question as a final no, and they might show their own error while the system dialog is on screen. A distinct intermediate code is the honest signal.

For the LocationParam path, the copy logic currently sits inside the public method that also performs the check. I turn that body into a private toLocationRequest that returns the built request. Its Javadoc about copying params the same way requestLocationUpdates does stays true where it now stands. Both the old LocationParam overload and the new Activity variant call it. The defaults overload gets an Activity twin that passes a new LocationParam, so all six entry points still lead to one check. I rewrite the header comment to describe the new outcome and the resolution flow, because its claim that results are only SUCCESS or FAIL and its description of the overload chain would otherwise be wrong.

Several edge cases shape the failure listener. The activity may be finishing by the time the task fails, since the check is asynchronous. Starting a resolution on a dying activity is pointless, so I require !activity.isFinishing() before trying. startResolutionForResult can throw IntentSender.SendIntentException if the pending intent was cancelled. In that case I log it, print its trace and fall through to the normal failure report with the original exception, so the caller still sees why the check failed. A failure that is not a ResolvableApiException is reported as a plain failure even when an activity is given, because there is nothing to show. That covers a plain ApiException and anything unexpected.

The once-per-check guarantee in the existing comment must still hold. On the resolution path I report LOCATION_SETTING_RESOLUTION and return immediately, so the failure report below does not also fire. On every other path exactly one report is made, as before. The success listener is untouched.

Take a concrete case: location is off on the device and LocationModule calls checkLocationSetting(request, callback). Under the present lines the callback receives "LS90004" with the resolvable exception. Under the new lines it receives exactly the same, since the activity is null. Now an app calls checkLocationSetting(activity, 42, request, callback) in the same situation. The new lines show the system dialog and report "LS90005" with that exception. If the user accepts, the app's onActivityResult sees request code 42 and RESULT_OK. Passing that result code to handleResolutionResult yields "LS90003". If the user cancels, it yields "LS90004" with the declined message.

Because the builder still calls setNeedBle(true), the resolution dialog may probably also ask for Bluetooth, not only location. I leave that as it is: changing what the check requires would alter outcomes for existing callers, and it is a separate decision.

The new imports are Activity for the overloads and RESULT_OK, IntentSender for the exception the resolution can throw, and ResolvableApiException from the Play services common API. That package comes with the location library the file already depends on. Nothing in LocationStatus or CallbackListener changes. I only call the setters and callback method the file already uses.

Tests should pin down four things. A check without an activity never reports the resolution code, even for a resolvable exception. A check with an activity and a resolvable exception calls startResolutionForResult with the given request code and reports "LS90005" exactly once. A SendIntentException during resolution ends in "LS90004" carrying the original exception. handleResolutionResult maps RESULT_OK to "LS90003" and RESULT_CANCELED to "LS90004". A further case should confirm that a finishing activity skips the dialog and reports a plain failure.

@@ -1,15 +1,21 @@
 /*
  * Checks through the Google Play services SettingsClient whether the device's location settings
  * meet a given LocationRequest. It reports the outcome to a CallbackListener as a LocationStatus
- * with LOCATION_SETTING_SUCCESS or LOCATION_SETTING_FAIL. The overloads all lead to
- * checkLocationSetting(LocationRequest, CallbackListener): a default LocationParam is turned into
- * a request, and the request goes to the actual check. The check is asynchronous and returns
- * nothing; the answer arrives only through the listener.
+ * with LOCATION_SETTING_SUCCESS or LOCATION_SETTING_FAIL. The overloads that take an Activity can
+ * also ask the user to fix the settings: when the failure is resolvable, the system dialog is
+ * shown and LOCATION_SETTING_RESOLUTION is reported instead; the user's answer comes back to the
+ * Activity's onActivityResult and can be turned into a final outcome with handleResolutionResult.
+ * All overloads lead to one check: a default LocationParam is turned into a request, and the
+ * request goes to the actual check. The check is asynchronous and returns nothing; the answer
+ * arrives only through the listener.
  */
 package com.selvitia.kagos.locationawareframework.locationaware.module.location;
 
+import android.app.Activity;
 import android.content.Context;
-
+import android.content.IntentSender;
+
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -27,6 +33,9 @@
 public class LocationSetting extends AbstractLocationAwareModule {
     public static final String LOCATION_SETTING_SUCCESS = "LS90003";
     public static final String LOCATION_SETTING_FAIL    = "LS90004";
+    // The settings do not meet the request, but the system dialog that lets the user change them
+    // has been shown; the final answer arrives through onActivityResult.
+    public static final String LOCATION_SETTING_RESOLUTION = "LS90005";
 
     private String LOG_TAG = "LocationSetting";
 
@@ -39,7 +48,7 @@
      * so equal params check the same settings. Interval, fastest interval and priority are always
      * copied; the rest only when set.
      */
-    public void checkLocationSetting(LocationParam locationParam, CallbackListener callback) {
+    private LocationRequest toLocationRequest(LocationParam locationParam) {
         LocationRequest locationRequest = new LocationRequest();
 
         locationRequest.setInterval(locationParam.getInterval());
@@ -53,7 +62,19 @@
         if(locationParam.getSmallestDisplacement() != -1.0F) locationRequest.setSmallestDisplacement(locationParam.getSmallestDisplacement());
         if(locationParam.getNumUpdates() != -1) locationRequest.setNumUpdates(locationParam.getNumUpdates());
 
-        checkLocationSetting(locationRequest, callback);
+        return locationRequest;
+    }
+
+    public void checkLocationSetting(LocationParam locationParam, CallbackListener callback) {
+        checkLocationSetting(toLocationRequest(locationParam), callback);
+    }
+
+    /**
+     * Same as checkLocationSetting(LocationParam, CallbackListener), but a resolvable failure
+     * shows the system dialog on the given activity with the given request code.
+     */
+    public void checkLocationSetting(Activity activity, int requestCode, LocationParam locationParam, CallbackListener callback) {
+        checkLocationSetting(activity, requestCode, toLocationRequest(locationParam), callback);
     }
 
     /**
@@ -64,7 +85,23 @@
         checkLocationSetting(locationParam, callback);
     }
 
+    /**
+     * Checks against a freshly constructed LocationParam and shows the system dialog on the given
+     * activity when the failure is resolvable.
+     */
+    public void checkLocationSetting(Activity activity, int requestCode, CallbackListener callback) {
+        checkLocationSetting(activity, requestCode, new LocationParam(), callback);
+    }
+
     public void checkLocationSetting(LocationRequest locationRequest, CallbackListener callback) {
+        checkLocationSetting(null, 0, locationRequest, callback);
+    }
+
+    /**
+     * The actual check. The activity may be null; then no dialog is shown and every failure is
+     * reported as LOCATION_SETTING_FAIL.
+     */
+    public void checkLocationSetting(Activity activity, int requestCode, LocationRequest locationRequest, CallbackListener callback) {
         SettingsClient settingsClient = LocationServices.getSettingsClient(getContext());
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -78,7 +115,24 @@
         // The task ends in either success or failure, so exactly one of these listeners calls the
         // callback, once per check.
         task.addOnSuccessListener(new SettingLocationOnSuccessListener(callback));
-        task.addOnFailureListener(new SettingLocationOnFailureListener(callback));
+        task.addOnFailureListener(new SettingLocationOnFailureListener(activity, requestCode, callback));
+    }
+
+    /**
+     * Turns the result code that onActivityResult receives for the request code given to the
+     * check into the final outcome: RESULT_OK means the user changed the settings.
+     */
+    public void handleResolutionResult(int resultCode, CallbackListener callback) {
+        LocationStatus locationModuleStatus = new LocationStatus();
+
+        if(resultCode == Activity.RESULT_OK) {
+            locationModuleStatus.setCode(LOCATION_SETTING_SUCCESS);
+            callback.callback(LOCATION_SETTING_SUCCESS, locationModuleStatus);
+        } else {
+            locationModuleStatus.setCode(LOCATION_SETTING_FAIL);
+            locationModuleStatus.setMessage("Location setting change was declined");
+            callback.callback(LOCATION_SETTING_FAIL, locationModuleStatus);
+        }
     }
 
     private class SettingLocationOnSuccessListener implements OnSuccessListener<LocationSettingsResponse> {
@@ -105,9 +159,13 @@
     private class SettingLocationOnFailureListener implements OnFailureListener {
         private String LOG_TAG = "SettingLocationOnFailureListener";
 
+        private Activity activity;
+        private int requestCode;
         private CallbackListener callback;
 
-        public SettingLocationOnFailureListener(CallbackListener callback) {
+        public SettingLocationOnFailureListener(Activity activity, int requestCode, CallbackListener callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
             this.callback = callback;
         }
 
@@ -118,6 +176,26 @@
             // Prints the stack trace to standard error in addition to the framework log line
             // above.
             e.printStackTrace();
+
+            // With a live activity, a resolvable failure shows the system dialog instead of
+            // ending the check; exactly one outcome is still reported.
+            if(activity != null && !activity.isFinishing() && e instanceof ResolvableApiException) {
+                try {
+                    ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+
+                    LocationStatus locationModuleStatus = new LocationStatus();
+                    locationModuleStatus.setCode(LOCATION_SETTING_RESOLUTION);
+                    locationModuleStatus.setMessage(e.getMessage());
+                    locationModuleStatus.setException(e);
+
+                    callback.callback(LOCATION_SETTING_RESOLUTION, locationModuleStatus);
+                    return;
+                } catch (IntentSender.SendIntentException sendException) {
+                    // The dialog could not be shown, so the check ends as a plain failure.
+                    Log.getInstance().print(LOG_TAG, "==> SettingLocationOnFailureListener : startResolutionForResult failed");
+                    sendException.printStackTrace();
+                }
+            }
 
             LocationStatus locationModuleStatus = new LocationStatus();
             locationModuleStatus.setCode(LOCATION_SETTING_FAIL);
